Scrolling the saved-account list in the simple login dialog does far more work than it needs to. Every time a row comes into view, the adapter builds its whole layout again and finds each of its views by name, even when the list offers a row that has just scrolled off. Rows should be recycled so that scrolling stays cheap. What each account shows, and what can be tapped on it, must stay exactly as now: no label, second line, online marker, clicked background or tap action may leak from one account to another.

Today getView ignores the view argument the list passes in. It inflates the row layout on every call, then resolves eight ids through ResourceUtils and runs eight findViewById searches. The method even carries a SuppressLint for "ViewHolder", so the lint check that points at exactly this is switched off. The comment above it gives the reason: with a new row each time, listeners and visibility from another position can never carry over.

That reason is sound, but the price is paid on every bind. If the list asks for ten rows while scrolling, the present lines do ten inflations and eighty id resolutions, because each call starts from nothing. The ids come from string names instead of compiled constants, so each one is probably a resource-table search too. If one row is inflated and then handed back for the other nine calls, the same scroll needs one inflation and eight resolutions.

The usual remedy fits: keep the looked-up views in a small holder, store it as the row's tag, and read it back when the list returns the row. I prefer this to remembering only the numeric ids in the adapter. That would save the name resolution but still inflate a layout and search its tree for every row, and the inflation is likely the larger part.

Reusing a row is only safe if binding sets everything it depends on, so the real work is finding each place where the present code leans on a freshly inflated state. I count five: the account type label, the second text line, the row's tap handler, the delete button's handler, and the background that changes on a tap. The display name, the online marker and the delete button's visibility are already set whichever way the branches go.

The account type label is the simplest. The switch sets text for types 2 and 3 and sets GONE for anything else, but never sets VISIBLE. Take a row bound to type 1 and then reused for type 2: with the present switch the text would be assigned to a view that stays GONE, and the label would be missing. Types 2 and 3 therefore have to make the label visible as well as fill it.

The second line has the same one-way shape. An account without a memo hides txtEmail and puts the display name in txtDisplayName; an account with a memo sets both texts but leaves visibility alone. Suppose a row first shows display name "player2" with no memo and is then reused for memo "Main" with display name "player1". It must end with "Main" on top and "player1" visible below. Under the current else branch, "player1" would land in a hidden view, so that branch has to show txtEmail explicitly.

Handlers matter more than looks, because a stale one acts on the wrong account. Edit is wired on every bind to the current item, so it is replaced whenever a row is reused. Row tap and delete are wired only for offline accounts. If a row that belonged to offline "player1" is reused for online "player2", a tap on it would still report "player1" unless the online branch clears the handler. Delete is INVISIBLE on an online row and takes no touches, but I clear its handler too, so the comment saying online rows get neither handler stays literally true.

Clearing the row's handler has a trap. View.setOnClickListener makes a non-clickable view clickable even when it is given null. A LinearLayout is not clickable by default, so an online row that passes through that call would start swallowing touches that used to go through to the list. I can't simply force the flag to false either, since the layout resource may declare the row clickable. So the holder records isClickable right after inflation, and the online branch restores that value after clearing the listener. The order of those two calls matters.

The clicked background is the awkward one. On a tap the row's layout gets the clicked drawable, and nothing in the adapter sets it back; today the next getView call simply produces a clean row. Putting the first background back by hand looks easy, but assigning a background can also overwrite the view's padding when the drawable carries its own. A faithful restore would have to save and reapply that padding too, including its start and end variants.

Instead I mark the holder when its row is tapped, and getView refuses to reuse a marked row and inflates a new one. That gives exactly the result the list shows now. The cost is that the list may keep offering the refused row, so after a tap some calls fall back to what every call costs today. Tapping an account probably starts a login and closes the dialog, so I accept that. The mark goes on before the callback runs, so a refresh triggered from inside the callback already sees it.

The provider icon needs no extra branch. setImageResource runs on every bind and replaces whatever the row showed before. If a provider code has no matching drawable and the lookup gives 0, a reused ImageView ends up empty and does not keep the previous account's icon. Provider codes probably always have a drawable, so I don't expect that case in practice, but a wrong icon would be worse than none.

There is also a design choice about the online split. Reporting two view types would keep online and offline rows in separate pools and avoid clearing handlers. It adds two more overrides, though, and it depends on the list filing each row by the state its item had at the time, which can go stale if an item goes online without a refresh. Resetting the state while binding is correct whatever row arrives, so I keep a single kind of row.

Nothing changes for the code that uses the adapter. NcSimpleLoginDialogFragment still creates it with no arguments, sets its button listener and passes the items in through addItems, and the row callbacks still receive the item the row was bound to. The holder stays private to the adapter. With reuse in place the SuppressLint annotation and its import no longer serve a purpose, and the two comments that promise a new row per position must say what happens now.

A test should pass the same view back in deliberately awkward orders. Binding type 1 and then type 2 should return the same view with the label VISIBLE; no memo and then a memo should leave the second line VISIBLE. Going from offline to online should leave a row whose tap reaches no listener and whose clickable flag matches a fresh row, and going back to offline should report the new item. Finally, after performing a click on the row layout, passing that view in again should return a different view without the clicked background.

@@ -1,13 +1,12 @@
 /*
  * Supplies rows for a list of saved login accounts, each with a provider icon, an optional account
- * type label, name text and edit and delete buttons. getView inflates a fresh row for every
+ * type label, name text and edit and delete buttons. getView reuses or inflates a row for the
  * position, fills it from the item, and wires clicks to one OnButtonClickListener: edit on every
  * row, row tap and delete only for accounts that are not online. The listener must be set before
  * any click, since each handler calls it directly.
  */
 package com.sybenex.android.mop.internal;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,18 +37,20 @@
         super();
     }
 
-    private void setClickEvent(final Context context, final SimpleLoginListViewItem item, final LinearLayout layout, final ImageButton button) {
-
-        // Tapping the row first switches it to the clicked background, then reports the item.
-        layout.setOnClickListener(new View.OnClickListener() {
+    private void setClickEvent(final Context context, final SimpleLoginListViewItem item, final RowHolder holder) {
+
+        // Tapping the row first switches it to the clicked background, then reports the item. The
+        // row is marked as tapped so that getView does not reuse it with that background.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layout.setBackgroundResource(ResourceUtils.getDrawableResId(context, "ncmop_btn_simple_login_item_clicked"));
+                holder.tapped = true;
+                holder.layout.setBackgroundResource(ResourceUtils.getDrawableResId(context, "ncmop_btn_simple_login_item_clicked"));
                 onButtonClickListener.onItemClick(item);
             }
         });
 
-        button.setOnClickListener(new View.OnClickListener() {
+        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onButtonClickListener.onDeleteClick(item);
@@ -82,46 +83,45 @@
     }
 
     /**
-     * The given view is never reused; each row is inflated anew, so listeners and visibility from
-     * another position never carry over.
-     */
-    @SuppressLint("ViewHolder")
+     * Reuses the given view unless its row was tapped, which leaves the clicked background on it.
+     * A reused row still carries the state of another position, so each branch below sets every
+     * visibility and click handler it relies on.
+     */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final Context context = viewGroup.getContext();
 
-        int layoutResId = ResourceUtils.getLayoutResId(context, "ncmop_view_simple_login_select_item");
-        // Inflated without a parent, so the list does not apply the row root's layout parameters.
-        View itemLayout = LayoutInflater.from(context).inflate(layoutResId, null);
-
-        final LinearLayout layout = (LinearLayout) itemLayout.findViewById(ResourceUtils.getIdResId(context, "layout_simple_login_item"));
-        ImageView imgProvider = (ImageView) itemLayout.findViewById(ResourceUtils.getIdResId(context, "img_simple_login_item_provider"));
-        TextView txtAccountType = (TextView) itemLayout.findViewById(ResourceUtils.getIdResId(context, "txt_simple_login_item_account_type"));
-        TextView txtDisplayName = (TextView) itemLayout.findViewById(ResourceUtils.getIdResId(context, "txt_simple_login_item_display_name"));
-        TextView txtEmail = (TextView) itemLayout.findViewById(ResourceUtils.getIdResId(context, "txt_simple_login_item_email"));
-        ImageButton btnEdit = (ImageButton) itemLayout.findViewById(ResourceUtils.getIdResId(context, "btn_simple_login_item_edit"));
-        ImageButton btnDelete = (ImageButton) itemLayout.findViewById(ResourceUtils.getIdResId(context, "btn_simple_login_item_delete"));
-        ImageView imgOnline = (ImageView) itemLayout.findViewById(ResourceUtils.getIdResId(context, "img_simple_login_online"));
+        View itemLayout = view;
+        RowHolder holder = view == null ? null : (RowHolder) view.getTag();
+        if (holder == null || holder.tapped) {
+            int layoutResId = ResourceUtils.getLayoutResId(context, "ncmop_view_simple_login_select_item");
+            // Inflated without a parent, so the list does not apply the row root's layout parameters.
+            itemLayout = LayoutInflater.from(context).inflate(layoutResId, null);
+            holder = new RowHolder(context, itemLayout);
+            itemLayout.setTag(holder);
+        }
 
         final SimpleLoginListViewItem item = itemList.get(i);
 
         final String authProviderCode = item.getAuthProviderCode();
         // Provider icon is looked up by name, the provider code appended to a fixed prefix.
         int id = ResourceUtils.getDrawableResId(context, "ncmop_btn_simple_login_".concat(authProviderCode));
-        imgProvider.setImageResource(id);
+        holder.imgProvider.setImageResource(id);
 
         int accountType = item.getAccountType();
 
         // Only account types 2 and 3 show a label; any other type hides it.
         switch (accountType) {
         case 2:
-            txtAccountType.setText(ResourceUtils.getStringResId(context, "ncmop_sa_lineage_account"));
+            holder.txtAccountType.setText(ResourceUtils.getStringResId(context, "ncmop_sa_lineage_account"));
+            holder.txtAccountType.setVisibility(View.VISIBLE);
             break;
         case 3:
-            txtAccountType.setText(ResourceUtils.getStringResId(context, "ncmop_sa_lineage2_account"));
+            holder.txtAccountType.setText(ResourceUtils.getStringResId(context, "ncmop_sa_lineage2_account"));
+            holder.txtAccountType.setVisibility(View.VISIBLE);
             break;
         default:
-            txtAccountType.setVisibility(View.GONE);
+            holder.txtAccountType.setVisibility(View.GONE);
             break;
         }
 
@@ -130,15 +130,16 @@
         // Without a memo the display name is the only text; with one, the memo takes the main line
         // and the display name moves to the second line.
         if (TextUtils.isEmpty(memo)) {
-            txtEmail.setVisibility(View.GONE);
-            txtDisplayName.setText(item.getDisplayName());
+            holder.txtEmail.setVisibility(View.GONE);
+            holder.txtDisplayName.setText(item.getDisplayName());
         } else {
-            txtDisplayName.setText(memo);
-            txtEmail.setText(item.getDisplayName());
+            holder.txtDisplayName.setText(memo);
+            holder.txtEmail.setText(item.getDisplayName());
+            holder.txtEmail.setVisibility(View.VISIBLE);
         }
 
         // Edit is wired on every row, online or not.
-        btnEdit.setOnClickListener(new View.OnClickListener() {
+        holder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onButtonClickListener.onItemEditClick(item);
@@ -148,13 +149,19 @@
         // Online rows show the indicator, hide the delete button with INVISIBLE so its space is
         // kept, and get no row or delete click handlers.
         if (item.isOnline()) {
-            imgOnline.setVisibility(View.VISIBLE);
-            btnDelete.setVisibility(View.INVISIBLE);
+            holder.imgOnline.setVisibility(View.VISIBLE);
+            holder.btnDelete.setVisibility(View.INVISIBLE);
+
+            // A reused row may still hold the handlers of an offline account. Setting a listener,
+            // even null, makes the layout clickable, so its own flag is restored afterwards.
+            holder.btnDelete.setOnClickListener(null);
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(holder.layoutClickable);
         } else {
-            imgOnline.setVisibility(View.GONE);
-            btnDelete.setVisibility(View.VISIBLE);
-
-            setClickEvent(context, item, layout, btnDelete);
+            holder.imgOnline.setVisibility(View.GONE);
+            holder.btnDelete.setVisibility(View.VISIBLE);
+
+            setClickEvent(context, item, holder);
         }
         return itemLayout;
     }
@@ -172,4 +179,35 @@
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
+
+    /**
+     * The views of one inflated row, kept as the row's tag so that reuse needs no lookup by name.
+     */
+    private static class RowHolder {
+
+        final LinearLayout layout;
+        final ImageView imgProvider;
+        final TextView txtAccountType;
+        final TextView txtDisplayName;
+        final TextView txtEmail;
+        final ImageButton btnEdit;
+        final ImageButton btnDelete;
+        final ImageView imgOnline;
+        // Whether the layout is clickable as inflated, before any listener is set.
+        final boolean layoutClickable;
+        // Set once the row shows the clicked background; such a row is not reused.
+        boolean tapped;
+
+        RowHolder(Context context, View itemLayout) {
+            layout = (LinearLayout) itemLayout.findViewById(ResourceUtils.getIdResId(context, "layout_simple_login_item"));
+            imgProvider = (ImageView) itemLayout.findViewById(ResourceUtils.getIdResId(context, "img_simple_login_item_provider"));
+            txtAccountType = (TextView) itemLayout.findViewById(ResourceUtils.getIdResId(context, "txt_simple_login_item_account_type"));
+            txtDisplayName = (TextView) itemLayout.findViewById(ResourceUtils.getIdResId(context, "txt_simple_login_item_display_name"));
+            txtEmail = (TextView) itemLayout.findViewById(ResourceUtils.getIdResId(context, "txt_simple_login_item_email"));
+            btnEdit = (ImageButton) itemLayout.findViewById(ResourceUtils.getIdResId(context, "btn_simple_login_item_edit"));
+            btnDelete = (ImageButton) itemLayout.findViewById(ResourceUtils.getIdResId(context, "btn_simple_login_item_delete"));
+            imgOnline = (ImageView) itemLayout.findViewById(ResourceUtils.getIdResId(context, "img_simple_login_online"));
+            layoutClickable = layout.isClickable();
+        }
+    }
 }
